Opening a network file can show the wrong document. The local cache goes by file name alone, so once any report.xls has been fetched, a report.xls from another folder or server opens the first one, and a file updated on the server keeps opening in its old form forever. Files from different locations should never be mixed up, and a changed remote file should be fetched again. An unchanged one should still open without a download, and a cached one should still open when the server cannot be asked. A failed refresh should report its error and leave the earlier copy intact. Copies cached before this change may simply go unused.

The cache decides everything from one value, the result of sFile.getName(). The local file sits directly in the folder at cachePath under that name, and the download runs only when localFile.exists() is false. The comment above that test admits half of the consequence: a newer remote version with the same name is not fetched again.

The other half is worse, because the name says nothing about where the file came from. Take \\srv\sales\report.xls opened first and \\srv\hr\report.xls opened second. Under the present lines both resolve to report.xls inside hyfcaches. The second call finds the file from the first, skips the download and returns the sales report. Nothing fails, so the user has no hint that the wrong document is on screen.

I know that ListAllFiles calls saveToCache with an SmbFile and takes back a File, and that it also passes a File to openFile. That contract has to stay: same signature, same IOException, and a returned file whose last path component is still the remote name. The name matters because the type of a document is probably worked out from it further on, so I cannot simply rename cached files to some key.

So I give each remote file its own folder inside the cache and keep the original name within it. The folder name has to be derived from the full location and be safe on any file system. A name-based UUID over the UNC path does that with the standard library alone: it is stable between runs, has a fixed length and contains only hex digits and dashes. A plain hashCode would be shorter, but two paths can share one, and that would bring back the very mix-up I am removing. I prefer getUncPath to the URL form because it names just the host and the path on it.

Mirroring the remote folder tree under the cache is the obvious alternative. It is easier to read by eye, but deep shares give long local paths, and some remote names may not be valid on the local storage. A flat layer of fixed-length names avoids both questions.

For freshness I need to know which remote version a cached copy came from. Comparing the local modification time with the remote one is tempting, but it mixes two clocks. It also breaks when the local copy is altered, and the class comment says files may open in a spreadsheet activity, which probably can save. Setting the local time to match the remote one suffers from the same problem, and I do not want to rely on the storage honouring setLastModified.

Instead I record what the server said at download time: the last-modified value and the length, joined as text, in a small file beside the folder. If the server reports 1700000000000 and 2048, the record reads 1700000000000:2048. On the next open with the same answer, the strings match and the local copy is returned without a download, including anything the user saved into it. If the server now reports 1700000600000 and 2048, the strings differ and the file is fetched again. Under the present lines that second case returns the old copy. I compare for equality and not for newer, so a file restored from a backup with an earlier date is also picked up.

There is a cost to state plainly: when the remote file really has changed, the fresh version replaces the local copy, together with any local modifications made to it. That follows from the request, since the point is to show what the server holds. As long as the remote file is unchanged, local modifications survive.

Asking the server on every open introduces a new way to fail. Today a cached file is returned without a question to the server about its date, so it opens even when the share is unreachable, and losing that would be a regression. When the date and length cannot be read and a local copy exists, I return that copy. When no copy exists, the exception goes on to the caller, as a failed download does now.

The download itself can no longer write straight into localFile. The present finally block deletes localFile when the transfer does not complete, which is right when the file did not exist before, but during a refresh it would destroy a good copy. I write to a separate partial file next to the folder, delete only that one on failure, and rename it over the cached copy once the streams are closed. If the rename is refused, I remove the partial file and throw an IOException, because returning the old copy silently would hide that it is out of date. A refresh that breaks off midway likewise throws, with the previous copy and its record untouched.

The order of steps matters for interruptions. The version is read before the download starts, so if the remote file changes during the transfer, the record describes the earlier version and the next open fetches again. The record is written after the rename; if the process dies in between, the old or missing record does not match and the worst outcome is one extra download. For the same reason a failure to read or write the record is printed and not thrown: the document is in place, and the cache merely forgets its version.

The record and partial files live at the top of the cache folder under the key plus a suffix, not inside the per-file folder. In there, a remote document could carry the same name as my bookkeeping file. At the top level the names begin with a UUID, so a clash with a document is not a practical concern. The existing mkdirs call still does its job, since creating the per-file folder also creates the cache folder above it.

Copies that already lie directly in the cache folder are no longer consulted. I leave them where they are instead of adopting them, because nothing tells which server folder they came from. Deleting them would be wrong too, since someone may have saved work into one. The first open of each file after this change therefore downloads once. Whether anything else in the program looks for documents directly in that folder still has to be checked. The class comment and the comment above the condition both describe the name-only rule, so they have to change with it.

A test should pin down these outcomes: two remote files with equal names in different folders yield different local files with their own contents; a second call with unchanged date and length performs no read of the remote content; a changed date or a changed length alone triggers a fetch; an unreachable server returns the cached copy if there is one and throws otherwise; and a transfer that breaks during a refresh throws while the former copy keeps its bytes. I would also check that the returned file keeps the remote name.

@@ -2,7 +2,8 @@
  * Opens a local file in a viewer or spreadsheet activity chosen from its document type code. It
  * also copies SMB network files into a local cache folder so they can be opened from disk.
  * openFile returns without starting anything for codes it does not list. saveToCache keeps one
- * cached copy per file name and downloads only when no copy with that name exists yet.
+ * cached copy per remote location and downloads when there is no copy yet or when the date or
+ * length of the remote file differs from what was recorded at the last download.
  */
 package com.belralin.network.uitl;
 
@@ -15,11 +16,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
@@ -31,6 +36,12 @@
 	 * value does not move the cache folder.
 	 */
 	private final static  String cachePath = Constant.selectedPath+"/hyfcaches/";
+	
+	/** Ending of the file that records which remote version a cached copy was taken from. */
+	private final static String STAMP_SUFFIX = ".stamp";
+	
+	/** Ending of the file that receives a download until it is complete. */
+	private final static String PART_SUFFIX = ".part";
 	
 	public static void openFile(Context context, File file) throws IOException {
 
@@ -81,7 +92,11 @@
 	public static File saveToCache(SmbFile sFile)throws IOException {
 		
 		String fileName = sFile.getName();
-		File fileDir = new File(cachePath);
+		String key = cacheKey(sFile);
+		// The stamp and part files lie beside the folder, so they cannot clash with the document.
+		File stampFile = new File(cachePath, key + STAMP_SUFFIX);
+		File partFile = new File(cachePath, key + PART_SUFFIX);
+		File fileDir = new File(cachePath, key);
 		if (!fileDir.exists())
 		{
 			try {
@@ -93,9 +108,20 @@
 
 		File localFile = new File(fileDir, fileName);
 
-		// A file already in the cache under the same name is returned unchanged, so a newer remote
-		// version with that name is not fetched again.
-		if (!localFile.exists())
+		// Read before the download, so a change during the transfer is noticed by the next call.
+		String stamp;
+		try {
+			stamp = remoteStamp(sFile);
+		} catch (IOException e) {
+			// The server cannot be asked, so an existing copy is the best there is.
+			if (localFile.exists())
+				return localFile;
+			throw e;
+		}
+
+		// A cached copy is returned unchanged as long as the remote file is still the version it
+		// was taken from.
+		if (!localFile.exists() || !stamp.equals(readStamp(stampFile)))
 		{
 			InputStream in =
 					new BufferedInputStream(new SmbFileInputStream(sFile));
@@ -103,7 +129,7 @@
 			boolean complete = false;
 			try {
 				out =
-						new BufferedOutputStream(new FileOutputStream(localFile));
+						new BufferedOutputStream(new FileOutputStream(partFile));
 				byte[] bytes = new byte[1024];
 				int len;
 				while ((len = in.read(bytes)) != -1)
@@ -120,15 +146,67 @@
 						if (out != null)
 							out.close();
 					} finally {
-						// If the read or write throws, the partial copy is deleted, so a later
-						// call does not find a truncated file and skip the download.
+						// If the read or write throws, only the partial download is deleted. An
+						// earlier cached copy has not been touched at this point.
 						if (!complete)
-							localFile.delete();
+							partFile.delete();
 					}
 				}
 			}
+
+			if (!partFile.renameTo(localFile))
+			{
+				partFile.delete();
+				throw new IOException("Could not store " + localFile.getPath());
+			}
+			writeStamp(stampFile, stamp);
+		
 		}
 		
 		return localFile;
 	}
+
+	/**
+	 * Folder name for a remote file, derived from its full location so that files with the same
+	 * name in different places get separate copies.
+	 */
+	private static String cacheKey(SmbFile sFile) throws IOException {
+		return UUID.nameUUIDFromBytes(sFile.getUncPath().getBytes("UTF-8")).toString();
+	}
+
+	/** Describes the present remote version by its modification time and length. */
+	private static String remoteStamp(SmbFile sFile) throws IOException {
+		return sFile.lastModified() + ":" + sFile.length();
+	}
+
+	/** Returns the recorded version, or null if there is none or it cannot be read. */
+	private static String readStamp(File stampFile) {
+		if (!stampFile.exists())
+			return null;
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(stampFile));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Records the version. A failure here only means that the next call downloads again. */
+	private static void writeStamp(File stampFile, String stamp) {
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile));
+			try {
+				out.writeUTF(stamp);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
